When the owner or dealer info changes after the owner tab is already on screen, the list keeps showing the old rows. Every caller has to fetch the adapter and redraw it by hand, which fails if the tab has not been created yet. The tab should redraw itself when it accepts new info, and callers need a safe way to ask for a redraw.

Today `setOwnerInfo` and `setStatsInfo` store the value and, if an adapter exists, pass it on with `setUserInfo` or `setDealerInfo`. Nothing tells the list that its data changed, so the rows on screen stay stale. The program works around this from outside: several callbacks call `olf.getAdapter().notifyDataSetChanged()` right after the setters run. `getAdapter()` is documented to return null until `onCreate` has run, so that call can only work once the tab has been created. Redrawing is really the fragment's own job, because only the fragment knows whether an adapter exists yet.

I want a public `refresh()` that notifies the adapter when there is one and does nothing otherwise. setOwnerInfo and setStatsInfo call it right after pushing a value they have accepted. I am not changing `getAdapter()` to create an adapter early. The adapter is built from `getActivity()` in `onCreate`, and building it sooner would change when and how it is created. I am also not adding a notify to `onCreate`. The adapter made there already holds the stored values, and no view is attached to it yet.

Take `setOwnerInfo(fresh)` after the tab is shown. Today the adapter gets the info, but the list changes only if some caller notifies it afterwards. With the change, the list redraws right away. Now take a cached reply when owner info is already held. It is rejected, so neither the adapter nor the list is touched, and no redraw happens. A fresh call before `onCreate` stores the value, and `refresh()` is not called. A null argument skips the whole block, as it does now.

The existing callers keep working. Their own `notifyDataSetChanged()` simply causes a second, harmless redraw, and their behaviour before `onCreate` is the same as today. Tests should check three things. An accepted value notifies the adapter. A rejected cached reply does not notify it. `refresh()` before `onCreate` neither throws nor creates an adapter.

@@ -38,6 +38,16 @@
     {
         return this.adapter;
     }
+
+    /**
+     * Redraws the list with the values the adapter holds. Does nothing until onCreate has run;
+     * the adapter built there already starts out with the stored values.
+     */
+    public void refresh()
+    {
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
     public void setFragment(Fragment fragment)
     {
         this.fragment = fragment;
@@ -54,7 +64,10 @@
         {
             this.ownerInfo = ownerInfo;
             if (this.adapter != null)
+            {
                 this.adapter.setUserInfo(this.ownerInfo);
+                refresh();
+            }
         }
     }
 
@@ -65,7 +78,10 @@
         {
             this.statsInfo = statsInfo;
             if (this.adapter != null)
+            {
                 this.adapter.setDealerInfo(this.statsInfo);
+                refresh();
+            }
         }
     }
 
